On the goods search screen, a typed keyword only takes effect once the 500 ms debounce has passed. The screen gives the keyboard's action key no role in searching, so a user who has finished typing cannot ask for results directly. Make that key a Search key that applies the current text at once and closes the keyboard. Pressing Enter on a hardware keyboard should do the same, and search-as-you-type should keep working.

Typed text currently reaches `updateKeywords(it, false)` only through the debounced channel. The debounce suits someone who is still typing, but it also applies to someone who has finished, because this setup has no path for an explicit submit. The need is therefore a second way into `updateKeywords` that starts from the editor action of `searchText` and leaves the channel alone.

I could send the submitted text through the same channel, but it would then wait out the same 500 ms, so that gains nothing. Shortening the debounce would make every pause in typing trigger a search. Calling `updateKeywords` directly from an editor action listener is simpler, and it is safe with a value still pending in the debounce: a keyword equal to the current trimmed one is ignored. I pass `false` for the second argument, as the collector does, because the field already holds the text.

Take a user who types "shoe" and presses the action key 200 ms later. Under the present lines the key does not affect the wait, and `updateKeywords` receives "shoe" about 500 ms after the last character. Under the new lines it receives "shoe" at the key press, and when the debounced "shoe" arrives about 300 ms later it equals the current keyword and does nothing. If the user clears the field and presses Search, the empty text is applied at once and leads to the "NO_KEYWORD" fragment. Pressing Search again on unchanged text only hides the keyboard, since this is not meant as a refresh.

The key also has to present itself as Search, so I set the action part of `imeOptions` and keep whatever other flags the field already has. A hardware Enter does not arrive as `IME_ACTION_SEARCH`; it comes as `IME_NULL` with a key event, so I accept that combination when the key code is `KEYCODE_ENTER`. Android can call the listener for both the press and the release of Enter. That is harmless, because the second call carries the same text and hiding the keyboard twice has no further effect. Any other action returns `false` and keeps its default handling. Two things still have to be checked: a `TextView` holds only one editor action listener, so `SearchHeaderPart` must not depend on one of its own, and the field is probably single-line, which the soft keyboard needs in order to offer the action key.

The file's opening comment describes typed keywords as going through the debounce, so it should also mention the direct path. A test should type a keyword, fire `IME_ACTION_SEARCH` before 500 ms have passed, and check that the "HAS_KEYWORD" fragment is requested immediately. It should then advance past the debounce and check that the same keyword is not searched a second time. A further case should cover Enter with `IME_NULL`, and another should confirm that typing without any key press still updates after the debounce.

@@ -5,14 +5,18 @@
  * debounced for 500 ms and then reach updateKeywords. updateKeywords ignores a keyword equal to
  * the current trimmed one and, for a new one, reuses the fragment found under the "NO_KEYWORD" or
  * "HAS_KEYWORD" tag or creates it. The keyword field starts null, so even an empty first keyword
- * counts as a change.
+ * counts as a change. The keyboard's search key, or Enter on a hardware keyboard, skips the
+ * debounce and passes the field's text to updateKeywords at once. The debounced copy of the same
+ * text that arrives later is then ignored as equal.
  */
 package com.braritro.market.view.goods
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -100,7 +104,26 @@
                     updateKeywords(it, false)
                 }
             }
-            searchView.binding.searchText.addTextChangedListener(object : SimpleTextWatcher() {
+            val searchText = searchView.binding.searchText
+            // Replaces only the action bits, so any other IME flags of the field are kept.
+            searchText.imeOptions =
+                (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchText.setOnEditorActionListener { view, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL with a key event, possibly for both
+                // press and release. The second call has the same text, so it changes nothing.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Bypasses the channel, so an explicit submit does not wait for the debounce.
+                    updateKeywords(view.text.toString(), false)
+                    KeyboardUtils.hideSoftInput(view)
+                    true
+                } else {
+                    false
+                }
+            }
+            searchText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     super.afterTextChanged(s)
                     keywordSubject.onNext(s.toString())
